The saved-address adapter is written as if it handled several row kinds, but it only ever shows one. It keeps header and space view-type constants that nothing uses and overrides the view-type lookup to return a fixed value. Row creation has a branch that returns no holder, and binding has to cast a generic holder back to the address holder. That scaffolding hides how simple the list is and leaves a path that would crash if it were ever taken. The adapter should read as the single-row list it is, with no change in what the map screen sees.

Today the adapter extends the raw RecyclerView.Adapter and declares three private int constants: typeHeader, typeSpace and typeItem. Only typeItem is ever used. getItemViewType ignores its position and returns typeItem. onCreateViewHolder then checks viewType against typeItem, inflates item_lat_lon and returns a new AddressSavedHolder, and otherwise falls through to return null. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to AddressSavedHolder before reading addresses.get(position) and setting the title. The header comment justifies that cast by pointing at getItemViewType always returning typeItem.

These pieces exist only to support each other. The constant feeds the override, the override makes the branch always true, and the branch makes the cast safe. Nothing in the class adds headers or spacers: getItemCount returns addresses.size(), and the binding comment says the position equals the list index because there are no header or footer rows. The null return is the weakest part. RecyclerView does not accept a null holder, so if any other view type ever reached onCreateViewHolder it would fail there, far from the real cause. Right now that path is dead, but it still invites someone to "finish" the unused header support on top of a fragile base.

The cleanest fix is to make the adapter generic over its own holder, RecyclerView.Adapter<AddressSavedAdapter.AddressSavedHolder>. Then onCreateViewHolder returns AddressSavedHolder and simply inflates and constructs it. onBindViewHolder takes an AddressSavedHolder, so the cast goes away. With a single row kind there is nothing left for getItemViewType to decide, so I drop the override and the three constants and let the default apply. The existing holder class is a public inner class, so it can serve as the type argument as it stands.

The code suggests a lighter alternative: keep the raw adapter and just replace the null with a throw, or make the branch unconditional. That removes the null but keeps the cast and the unused constants, and the header comment would still need to explain why the cast holds. Another option is to keep getItemViewType for future headers. But the class has no header layout, holder or offset logic, and adding those later means reworking position handling anyway. The generic version lets the compiler do the checking the comments currently describe in words.

For callers nothing changes. MapsActivity builds the adapter with its savedAddresses list and the activity, then assigns addressClickListener. The constructor and that public field keep their names and types. Passing a typed adapter where RecyclerView expects an adapter works as before. The holder's click listener still reads addressClickListener at tap time and passes getAdapterPosition(), so click behaviour is unchanged. The addresses list is still held by reference. The one internal difference is the view type: RecyclerView will now see the default value from the base class instead of 2. Nothing in this adapter compares against it any more. Since each adapter gets its own view pool in normal use, that value should not matter. A shared RecycledViewPool across adapters would probably be the only place it could, and that still needs checking on the map screen, though it seems unlikely.

Some things must stay exactly as they are. The title is still set from address.getTitle(). The position-equals-index comment stays next to the lookup because it is still true. I rewrite the header comment because it describes the getItemViewType override and the cast, and both are going away. The holder, its findViewById calls and the field documentation are untouched.

Take a list of two addresses as an example. At present, for position 1, getItemViewType returns 2. onCreateViewHolder matches typeItem and inflates item_lat_lon. onBindViewHolder casts the holder and sets the second title, and getItemCount returns 2. Afterwards RecyclerView asks for the default view type, onCreateViewHolder inflates item_lat_lon with no condition, and onBindViewHolder sets the second title on the typed holder. getItemCount still returns 2. Suppose some other code ever asked the old adapter to create a holder for view type 0: it got null and crashed inside RecyclerView. The new adapter returns a valid address holder.

A test should pin down what callers depend on. getItemCount should track the list's size, including after the caller changes the list. onCreateViewHolder should return an AddressSavedHolder whatever viewType it is given. Binding at position i should put the title of addresses.get(i) into titleView. A click on itemLayout should call addressClickListener.onValueChanged with the holder's adapter position.

@@ -1,8 +1,8 @@
 /*
- * Maps each position straight onto the AddressSaved at that index. getItemViewType returns
- * typeItem everywhere, so onCreateViewHolder always inflates item_lat_lon and the cast to
- * AddressSavedHolder in onBindViewHolder holds. Clicks go through the outer addressClickListener
- * field, which is read at tap time.
+ * Maps each position straight onto the AddressSaved at that index. The adapter is typed to
+ * AddressSavedHolder and has a single row kind, so onCreateViewHolder always inflates
+ * item_lat_lon and onBindViewHolder receives the holder without a cast. Clicks go through the
+ * outer addressClickListener field, which is read at tap time.
  */
 package unnamed;
 
@@ -23,16 +23,12 @@
  * Lists saved addresses from item_lat_lon with only the title bound. A tap hands its position to
  * addressClickListener through onValueChanged.
  */
-public class AddressSavedAdapter extends RecyclerView.Adapter {
+public class AddressSavedAdapter extends RecyclerView.Adapter<AddressSavedAdapter.AddressSavedHolder> {
     /**
      * Assign this before rows can be tapped. Each click reads the field anew, so swapping it later
      * also affects rows already on screen.
      */
     public ValueListener addressClickListener;
-
-    private final int typeHeader = 0;
-    private final int typeSpace = 1;
-    private final int typeItem = 2;
 
     /**
      * Held by reference, not copied, so later edits the caller makes to this list are what
@@ -47,24 +43,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == typeItem) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_lat_lon, parent, false);
-            return new AddressSavedHolder(itemView);
-
-        }
-
-        return null;
+    public AddressSavedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_lat_lon, parent, false);
+        return new AddressSavedHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AddressSavedHolder addressSavedHolder = (AddressSavedHolder) holder;
+    public void onBindViewHolder(AddressSavedHolder holder, final int position) {
         // Position equals list index because this adapter adds no header or footer rows.
         AddressSaved address = addresses.get(position);
 
-        addressSavedHolder.titleView.setText(address.getTitle());
+        holder.titleView.setText(address.getTitle());
 
     }
 
@@ -72,11 +62,6 @@
     @Override
     public int getItemCount() {
         return addresses.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return typeItem;
     }
 
     public class AddressSavedHolder extends RecyclerView.ViewHolder {
